A Dispatcharr playlist with a username and password can stay stuck on an authorization error even though a new login would probably fix it. This happens when the server refreshes the saved tokens but then refuses the new access token, and when the saved tokens lead back to the very API key the server has just rejected. In both cases the saved username and password should be used for a new login before giving up. If that login itself fails, its error is the one to report. Tokens and keys that still work must be used as they are today.

loginApiKey is meant to try three things in order: the stored access token, a token refresh, and a new login with the playlist's username and password. The step from the second to the third is narrower than that. The block that refreshes the token and fetches the key catches only RefreshExpired. If the refresh succeeds and fetchApiKey then throws Unauthorized for the new access token, the exception leaves the function and the login below never runs.

That failure also repeats itself. The refreshed tokens are put in the store before the key is fetched, and nothing clears them when the fetch is refused. Say the store holds access A1 and refresh R1. A1 is refused, R1 yields A2 and R2, those are stored, and A2 is refused too. The caller gets Unauthorized. The next call starts from A2 and R2 and, as long as the server behaves the same way, ends in the same place. With the new lines, the refusal of A2 clears the store and control falls through to login.

The second gap is in the retry. When block throws Unauthorized for key, withApiKeyRetry calls signIn, which calls loginApiKey, which knows nothing about the key that was just refused. Suppose key is "k1" and the stored access token is still accepted. fetchApiKey may well answer "k1" again, and block runs a second time with a value the server has already turned down. The comment promises a fresh key, but nothing ensures it. A likely way to get there is a playlist whose login has been changed while tokens from the earlier account are still stored; I infer that, since it depends on how playlists are edited.

So I want signIn and loginApiKey to be told which key was rejected, and a key obtained through stored tokens to count only if it differs from that one. In the example, "k1" from the stored token equals the rejected "k1", so the function goes on to login with the current username and password. If that gives "k2", signIn stores "k2" on the playlist and block runs with it. Under the present lines the second run gets "k1".

An alternative is to clear the token store whenever block reports Unauthorized. It is shorter, but it throws away good tokens in the ordinary case where the key was replaced on the server and the stored access token can simply fetch the new one. Comparing keys keeps that cheap path. I also don't want to try a refresh when the access token works but returns the rejected key: a refreshed token presumably belongs to the same account, so it would cost two requests to learn nothing. Nesting the refresh inside the catch for the refused access token expresses exactly that.

A new login may still return the rejected key, for instance when the account has only that one. I leave that case alone: the key is returned, block runs once more, and its Unauthorized reaches the caller as it does now. The price is one extra login on that path. What callers can notice is that when this login fails, its own error surfaces instead of Unauthorized, which describes the actual problem better. An Unauthorized thrown by refreshToken itself takes the same route to login.

The rejected key is an optional parameter defaulting to null on both functions. With null, any key from the stored tokens is accepted, so a call that passes only a playlist and a token store keeps compiling and differs only in the refused-refresh case. withApiKeyRetry keeps its signature, which matters because the playlist repository and several view models call it with their own blocks. The comments need to state the wider fallback and the meaning of the new argument.

Tests should pin down both routes with a fake client: a refresh that succeeds followed by a refused key fetch must end in exactly one login, with the login's tokens in the store; and a stored token that returns the rejected key must lead to a login without any refresh. Two more should guard the cheap paths: a stored token returning a different key causes no login, and an expired refresh still clears the tokens and logs in.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Runs [block] with the playlist's API key. When the server rejects the key and the playlist
-     * has a username and password, signs in again, fetches a fresh key and runs [block] once more.
+     * has a username and password, signs in again for a key to replace the rejected one and runs
+     * [block] once more.
      */
     suspend fun <T> withApiKeyRetry(playlistId: String, block: suspend (apiKey: String) -> T): T {
         val playlist = dao.getById(playlistId)
@@ -28,14 +29,17 @@
             block(key)
         } catch (e: DispatcharrError.Unauthorized) {
             if (!playlist.hasLogin()) throw e
-            block(signIn(playlist))
+            block(signIn(playlist, rejectedKey = key))
         }
     }
 
-    /** Fetches a key with the stored tokens, refreshed or renewed as needed, and stores it on the playlist. */
-    private suspend fun signIn(playlist: PlaylistEntity): String {
+    /**
+     * Fetches a key with the stored tokens, refreshed or renewed as needed, and stores it on the
+     * playlist. [rejectedKey] is the key the server has just refused, if any.
+     */
+    private suspend fun signIn(playlist: PlaylistEntity, rejectedKey: String? = null): String {
         if (!playlist.hasLogin()) throw DispatcharrError.InvalidCredentials("No API key or login for ${playlist.name}")
-        val key = client.loginApiKey(playlist, tokenStore)
+        val key = client.loginApiKey(playlist, tokenStore, rejectedKey)
         dao.updateApiKey(playlist.id, key)
         return key
     }
@@ -46,22 +50,32 @@
 
 /**
  * The API key of a username/password playlist: tries the stored access token, then a token
- * refresh, then a new login; the tokens used are kept in [tokenStore].
+ * refresh, then a new login; the tokens used are kept in [tokenStore]. The new login is also made
+ * when the server refuses the refreshed token or the stored tokens only give [rejectedKey] again.
  */
-internal suspend fun DispatcharrClient.loginApiKey(playlist: PlaylistEntity, tokenStore: DispatcharrTokenStore): String {
+internal suspend fun DispatcharrClient.loginApiKey(
+    playlist: PlaylistEntity,
+    tokenStore: DispatcharrTokenStore,
+    rejectedKey: String? = null,
+): String {
     val base = playlist.urlString
     tokenStore.get(playlist.id)?.let { tokens ->
-        try {
-            return fetchApiKey(base, tokens.access)
+        val key = try {
+            fetchApiKey(base, tokens.access)
         } catch (_: DispatcharrError.Unauthorized) {
+            try {
+                val fresh = refreshToken(base, tokens.refresh)
+                tokenStore.put(playlist.id, fresh)
+                fetchApiKey(base, fresh.access)
+            } catch (_: DispatcharrError.RefreshExpired) {
+                tokenStore.clear(playlist.id)
+                null
+            } catch (_: DispatcharrError.Unauthorized) {
+                tokenStore.clear(playlist.id)
+                null
+            }
         }
-        try {
-            val fresh = refreshToken(base, tokens.refresh)
-            tokenStore.put(playlist.id, fresh)
-            return fetchApiKey(base, fresh.access)
-        } catch (_: DispatcharrError.RefreshExpired) {
-            tokenStore.clear(playlist.id)
-        }
+        if (key != null && key != rejectedKey) return key
     }
     val tokens = login(base, playlist.username.orEmpty(), playlist.password.orEmpty())
     tokenStore.put(playlist.id, tokens)
